The placeholder profile always reports 0 for all four nav entries (红花, 关注, 喜欢, 感谢), even when the calling code already holds real counters, for instance from an earlier load. A user with followers then sees zeros until fresh data arrives. The only way round it is to pick entries out of the returned list by position and overwrite them. Callers should be able to ask for the same placeholder with the counters they know, naming each one, while any they leave out stay at 0. The existing getDefaultMyInfo() call must keep returning exactly what it returns today.

The nav list is built by createNavInfos, which takes no arguments and writes a literal 0 into each of its four entries. getDefaultMyInfo hands that list straight to setNav, so nothing a caller knows can reach it. The zeros are a reasonable guess when nothing has been loaded, but they are just as fixed when better numbers are at hand. The cause is simply that there is no way in for the data.

This matters because the placeholder does get displayed. MyPresenter passes the result of getDefaultMyInfo() to mRootView.onMyInfoSuccess, the callback that by its name also serves a successful load. The view therefore probably treats a placeholder zero like a real zero, and someone with twelve follows would read 0 with nothing to mark it as provisional. Whether that presenter already keeps earlier counters somewhere still has to be checked, and I leave it alone here.

A caller can work around this today, since every call gives fresh objects that are safe to modify. It would fetch the nav list, take the entry at index 1 and set its num. That ties the caller to the order in which createNavInfos happens to add things, and a later reordering would put the follow count under another title without any compile error. The knowledge of which counter belongs to which title sits in this class, so the filling in should happen here too.

The first shape I consider is a method with four int parameters. It is short, but a call such as 3, 12, 0, 0 says nothing about which number is which, and swapping two of them compiles happily. An int array or a list has the same weakness and adds the question of what a wrong length means. A map keyed by title would make callers repeat the display strings, which is worse still if those texts ever change.

So I settle on a small nested class, NavNums, with one named setter per counter: setFlower, setFollow, setLike and setThanks. Each returns the object itself, so a caller can write the two counters it knows in one expression and ignore the rest. The fields are plain ints, which Java initialises to 0, and that gives the wanted result for omitted counters without any extra code. The comment on each setter carries the title it feeds.

The new entry point is getMyInfoWithNavNums, which takes a NavNums and does the whole assembly. getDefaultMyInfo becomes a single call to it with an untouched NavNums. I prefer that direction to a second copy of the nickname and page code, because two copies would drift apart. It also makes the default visibly what it is: the placeholder for which no counter is known.

Take a caller that knows 3 for 红花 and 12 for 关注 and nothing else. Under the present code the four nums come out as 0, 0, 0, 0 whatever it knows. With the new method it passes new NavNums().setFlower(3).setFollow(12), and createNavInfos writes 3, 12, 0, 0 in the same entry order. The titles are still 红花, 关注, 喜欢, 感谢, because only the argument to setNum differs in each of the four blocks.

For the existing call the outcome must not move at all. getDefaultMyInfo() builds a NavNums on which no setter has run, so flower, follow, like and thanks are all 0, and setNum receives 0 four times just as it does now. The nickname and the two service pages go through the same statements as before, since the body that assembles them only gets a new method name and a parameter. The presenter compiles unchanged and receives the same content.

The freshness of the result is worth keeping intact. createNavInfos reads the int values out of NavNums and copies them into NavInfo objects; it does not store the NavNums anywhere. If a caller reuses one NavNums, changes setLike from 5 to 6 and asks again, the first placeholder still holds 5 and the second holds 6. The default path makes a new NavNums on each call, so there is no shared instance that someone could alter for everybody.

I pass the numbers on exactly as given. A negative value makes no sense as a counter, but quietly turning it into 0 would hide a mistake in the caller, and the class has no rule for valid counters today. The same goes for null in place of a NavNums: it fails as soon as the first counter is read. A caller with no counters has getDefaultMyInfo() for that, so I see no reason to give null a second meaning.

I limit the feature to the nav entries. The service pages carry titles and icons, and nothing in the nav code suggests how a per-service number would be stored, so offering one would mean guessing. The nickname keeps coming from DataCenter for both methods. A caller that wants only better counters should not have to supply a name as well, and keeping the two concerns apart leaves the new method easy to describe.

Two comments would become false and need attention. The opening comment says the counters are all zero and credits only getDefaultMyInfo with reading the user name; it has to distinguish the two entry points and say that both do so. The comment on createNavInfos promises num 0 for each entry, and that becomes the value taken from navNums. The remark there about a new object before each add remains correct, so I keep its meaning.

A test should pin the default first: four nav entries in the present order, each with num 0. Then it should set four different values, say 1, 2, 3 and 4, and check each against its title, because distinct values are what expose a setter wired to the wrong entry. A partial case with only setThanks(7) should give 0, 0, 0, 7. Building two placeholders from one NavNums with a change in between would confirm that the results are independent. The nickname depends on DataCenter, so such tests probably need some user data prepared first.

@@ -1,7 +1,8 @@
 /*
- * Builds a placeholder MyInfo whose counters are all zero: a nickname, two service pages and four
- * nav entries. getDefaultMyInfo reads the user name from DataCenter and falls back to a fixed
- * literal when it is empty. It then attaches the pages from createMyGive and createMyTake, in that
+ * Builds a placeholder MyInfo: a nickname, two service pages and four nav entries. The nav
+ * counters are all zero from getDefaultMyInfo and the caller's own from getMyInfoWithNavNums.
+ * Both methods read the user name from DataCenter and fall back to a fixed literal when it is
+ * empty. They then attach the pages from createMyGive and createMyTake, in that
  * order, followed by the nav list from createNavInfos. Every call returns fresh objects, so
  * callers can change the result without affecting later calls.
  */
@@ -20,7 +21,21 @@
 
 public class MyInfoUtils {
 
+    /**
+     * The placeholder for when no counters are known yet: every nav entry has num 0.
+     */
     public static final MyInfo getDefaultMyInfo() {
+        return getMyInfoWithNavNums(new NavNums());
+    }
+
+    /**
+     * The same placeholder as getDefaultMyInfo, but with the nav counters the caller already
+     * knows. Counters that were not set on navNums are 0. The values are copied, so navNums can
+     * be changed or reused afterwards without affecting the result.
+     *
+     * @param navNums the known counters, not null
+     */
+    public static final MyInfo getMyInfoWithNavNums(NavNums navNums) {
         MyInfo myInfo = new MyInfo();
         // The user name is read twice, once for the emptiness test and once as the value. An empty
         // name, as judged by StringUtils.isEmpty, selects the literal fallback.
@@ -33,31 +48,32 @@
         pageInfos.add(createMyGive());
         pageInfos.add(createMyTake());
         myInfo.setMultiService(pageInfos);
-        myInfo.setNav(createNavInfos());
+        myInfo.setNav(createNavInfos(navNums));
         return myInfo;
     }
 
     /**
-     * Returns four entries in a fixed order, each with num 0. The navInfo variable is reassigned
-     * to a new object before each add, so no two entries share an instance.
+     * Returns four entries in a fixed order, each with its num taken from navNums. The navInfo
+     * variable is reassigned to a new object before each add, so no two entries share an
+     * instance.
      */
-    private static List<NavInfo> createNavInfos() {
+    private static List<NavInfo> createNavInfos(NavNums navNums) {
         List<NavInfo> navInfos = new ArrayList<>(4);
         NavInfo navInfo = new NavInfo();
         navInfo.setTitle("红花");
-        navInfo.setNum(0);
+        navInfo.setNum(navNums.flower);
         navInfos.add(navInfo);
         navInfo = new NavInfo();
         navInfo.setTitle("关注");
-        navInfo.setNum(0);
+        navInfo.setNum(navNums.follow);
         navInfos.add(navInfo);
         navInfo = new NavInfo();
         navInfo.setTitle("喜欢");
-        navInfo.setNum(0);
+        navInfo.setNum(navNums.like);
         navInfos.add(navInfo);
         navInfo = new NavInfo();
         navInfo.setTitle("感谢");
-        navInfo.setNum(0);
+        navInfo.setNum(navNums.thanks);
         navInfos.add(navInfo);
         return navInfos;
     }
@@ -121,4 +137,40 @@
         myTake.setServices(serviceInfos);
         return myTake;
     }
+
+    /**
+     * Counters for the four nav entries of the placeholder. A counter that is never set stays 0,
+     * and values are passed on as given. Each setter returns this object, so calls can be chained.
+     */
+    public static final class NavNums {
+
+        private int flower;
+        private int follow;
+        private int like;
+        private int thanks;
+
+        /** Counter of the "红花" entry. */
+        public NavNums setFlower(int flower) {
+            this.flower = flower;
+            return this;
+        }
+
+        /** Counter of the "关注" entry. */
+        public NavNums setFollow(int follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        /** Counter of the "喜欢" entry. */
+        public NavNums setLike(int like) {
+            this.like = like;
+            return this;
+        }
+
+        /** Counter of the "感谢" entry. */
+        public NavNums setThanks(int thanks) {
+            this.thanks = thanks;
+            return this;
+        }
+    }
 }
